The page asks for the soft keyboard toggle in two places: sending a comment and tapping a comment to reply. Each place writes out the same input-method lookup and flags. One shared path is wanted, so a later change to keyboard handling cannot update one place and miss the other.

Right now onBtnSend clears the input, then fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) and only then sends requestSetComment. The clickComment callback does exactly the same lookup and the same toggleSoftInput call with the same two arguments. It does this after it sets the hint, and it spreads the call over several lines with its own comment. The two copies differ only in layout. If someone later changes the flags, or swaps the toggle for an explicit show or hide, it is easy to change only one of them and leave send and reply behaving differently.

I want one private method on the activity that does the lookup and the toggle, and I want both places to call it. Another option is to keep the InputMethodManager in a field filled in init. That adds state to the activity's lifecycle and still leaves the call written twice. Another option is to split the work into separate show and hide calls. That changes what the keyboard does, which is not the goal. A small method that keeps the exact arguments removes the copies and keeps the behaviour the same. I put it directly after onBtnSend so it sits next to one of its callers. The existing comment in clickComment stays above its call, because it still describes what happens there.

The order of the steps must stay the same. In onBtnSend the text is cleared, the keyboard is toggled, and then the request goes out. In clickComment the hint is set first and the keyboard is toggled afterwards. The Context and InputMethodManager imports stay in use.

Take a tap on a comment from a user with a nickname. Today it sets mIsReplay to true, sets the hint to the reply label plus the nickname, and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). With the new method it does the same, through the method. Now take a send of "hi" to the post author. Today it clears the field, toggles with those same flags, and requests with type "0". The new code does the same. A device test should check that the keyboard state after a send and after tapping a comment matches the present behaviour.

@@ -204,13 +204,19 @@
 		// local variable.
 		mCommentEditText.setText("");
 
-		InputMethodManager imm = (InputMethodManager) getSystemService(  
-			    Context.INPUT_METHOD_SERVICE); 
-
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); 
+		toggleSoftKeyboard();
 		ParserHelper.getParserHelper().requestSetComment(
 				puserid, validateid, type, text, mSendCommentCB);
 
+	}
+
+	/**
+	 * Toggles the soft keyboard; sending a comment and tapping a comment both use this same call.
+	 */
+	private void toggleSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
@@ -565,14 +571,8 @@
 			
 			mCommentEditText.setHint(hind);
 
-			InputMethodManager imm =
-					(InputMethodManager) getSystemService(   
-							Context.INPUT_METHOD_SERVICE); 
-
 			// Toggles the soft keyboard so the user can type the comment or reply straight away.
-			imm.toggleSoftInput(  
-					0,   
-					InputMethodManager.HIDE_NOT_ALWAYS);  
+			toggleSoftKeyboard();
 		}
 	};
 
